The home video list can get out of step with what the server sent when loads overlap. Asking for more while a page is still loading requests the same page again, so the list shows it twice and then skips the next one. A pull-to-refresh while a load-more is pending lets the late older answer land after the fresh first page, appending stale items and pushing the page number past pages never shown. Only one video request should count at a time. A refresh should win over anything pending, and late answers should neither touch the list nor move the page.

Today `loadVideoList` reads the shared `page` field when it builds the request and increments the same field whenever any success arrives. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it. Every callback trusts that it belongs to the latest call, but the list screen can easily fire a load-more while a page is pending, or refresh in the middle of one.

Take `page` at 2 and two load-more calls in quick succession. Both send page 2, both successes call `showVideoList(..., false)`, and both run `page++`. The view appends page 2 twice, `page` ends at 4, and page 3 is never requested. The second case is worse. Say `page` is 3, a load-more for page 3 is pending, and the user refreshes. `page` becomes 1 and page 1 is requested. If the refresh answers first, the view is replaced with page 1 and `page` becomes 2. Then the old page-3 answer arrives, is appended under page 1, and `page` becomes 3. The next scroll asks for page 3 again, and page 2 is never shown.

The cause is that the outcome depends on shared mutable state read at callback time instead of request time. I want two things. First, a flag saying a video request is in flight, so a plain load-more made meanwhile simply returns; the page already being fetched would only be fetched twice. Second, a request id that increments on every request the method actually sends. Each callback captures its own id and compares it with the current one. If they differ, a newer request has superseded this one, and its answer must reach neither `mvpView` nor `page`.

A refresh must never be blocked by the flag. The user asked for fresh data, so it resets `page` to 1, takes a new id, and goes out, which turns any pending request stale. This also gives me recovery. If a callback never fires at all, for example because the owner's lifecycle ends and the network layer drops it, the flag could stay set and block load-more. The next refresh still goes through and clears the situation. I prefer this over queuing the second load-more. A queued call would run after the first page returns and request the page after it, which is what the next scroll does anyway, so queuing adds state for no gain.

I also stop deriving the next page from `page++` and set it from the page the request carried, captured as a final local alongside the id. Since stale answers no longer get here, the two forms agree for the current request. Tying it to `requestPage` makes the relation explicit and immune to anything that touched `page` in between. I assign it before calling `showVideoList` rather than after. The flag is already cleared at that point, so if the view reacts to new items by asking for more in the same call stack, the old order would let it request the page that was just delivered.

The bookkeeping is the same in all three callbacks: check the id, then clear the flag only if the request is still current. I put that in one private method that returns whether the answer should be used. A stale callback therefore cannot clear the flag belonging to the newer request. In `onServerFailure` the `super.onServerFailure` call stays unconditional, because whatever the base callback does there is not mine to change. Only `showLoadError` depends on the request still being current. If the base implementation happens to forward to `onFailure`, which I would still have to check, the error shows twice as it does today, since the first call clears the flag but leaves the id matching.

Failures leave `page` untouched, so the next call asks for the same page again. The class comment already promises that, and it stays true. The id and flag are private and only add behaviour inside this class. `page`, `getPage`, `retryCount` and the method signatures keep their shape. The fragment that creates this presenter and implements `HomeView` keeps calling it as before. The banner path has its own retry counter and is not part of this problem, so I leave it alone.

With the new lines, the first example becomes: `page` 2, first load-more sends page 2 and sets the flag, and the second call returns at once. One success appends page 2 and sets `page` to 3. In the refresh race, the load-more for page 3 carries id n and the refresh carries id n+1 with page 1. The refresh answer replaces the list and sets `page` to 2. The page-3 answer sees n against n+1 and is dropped, so the next scroll asks for page 2. If the old answer arrives before the refresh answer, it is dropped just the same, and the flag stays set until the refresh answers.

The comments have to follow. The header now describes `page` as moving past the delivered page and explains the single-request rule. The comment in `onSuccess` that called the counter "advanced after delivery" would be false, so it is rewritten.

A test with a fake `NetUtils` that holds callbacks should pin down several cases. Two load-more calls produce one request. A refresh during a pending load-more produces a second request with page 1. Completing the old request after the refresh, whether by success, server failure or failure, neither calls the view nor changes `getPage()`. After a successful refresh `getPage()` is 2. A failure of the current request shows the error and lets the next load-more go out with the same page.

@@ -2,8 +2,10 @@
  * Loads a home screen's banner carousel and paged video list and passes them to a HomeView through
  * mvpView. Banner requests retry themselves on failure, counted in retryCount, which a successful
  * load with a banner list clears. Video loading shares the page field: a refresh resets it to 1,
- * each successful page increments it, and failures leave it so the next call asks for the same
- * page.
+ * each successful page moves it past the page that was delivered, and failures leave it so the
+ * next call asks for the same page. Only one video request counts at a time: a load-more call
+ * made while one is in flight is ignored, and a refresh supersedes it, so answers to superseded
+ * requests reach neither the view nor page.
  */
 package app.user.presenter;
 
@@ -25,6 +27,14 @@
 
     public int page = 1;
     /**
+     * Whether a video request is in flight; a load-more call made meanwhile is dropped.
+     */
+    private boolean loadingVideos;
+    /**
+     * Identifies the latest video request; callbacks carrying another id are stale.
+     */
+    private int videoRequestId;
+    /**
      * Banner retries since the last success; with the limit of 3, one failing call leads to at
      * most four requests in total.
      */
@@ -32,6 +42,19 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Ends the video request with the given id if it is still the latest one.
+     *
+     * @return false when a later request has superseded it and its answer must be ignored
+     */
+    private boolean finishVideoRequest(int requestId) {
+        if (requestId != videoRequestId) {
+            return false;
+        }
+        loadingVideos = false;
+        return true;
     }
 
     /**
@@ -67,27 +90,40 @@
     public void loadVideoList(LifecycleOwner owner, boolean dataRefresh) {
         if (dataRefresh) {
             page = 1;
+        } else if (loadingVideos) {
+            // the page in flight would only be requested twice
+            return;
         }
+        final int requestPage = page;
+        final int requestId = ++videoRequestId;
+        loadingVideos = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         NetUtils.requestDiamondData(owner, 91, "userInfo", params, UserVideoListBean.class, new HttpCallback<UserVideoListBean>() {
             @Override
             public void onSuccess(UserVideoListBean obj) {
+                if (!finishVideoRequest(requestId)) {
+                    return;
+                }
+                // Set from the requested page before delivery, so a refresh requests page 1 and
+                // leaves page at 2 even if the view asks for more while it shows the list.
+                page = requestPage + 1;
                 mvpView.showVideoList(obj.getResponseBean(), dataRefresh);
-                // Advanced after delivery, so a refresh requests page 1 and leaves page at 2 for
-                // the next call.
-                page++;
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
-                mvpView.showLoadError();
+                if (finishVideoRequest(requestId)) {
+                    mvpView.showLoadError();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLoadError();
+                if (finishVideoRequest(requestId)) {
+                    mvpView.showLoadError();
+                }
             }
         });
     }
